Events pushed from native code to Dart over the event channel are silently lost whenever no Dart listener is attached. That happens before Dart first subscribes and after it cancels. A player setup event, for example, fired during that window never arrives. After a cancel, the closed sink stays in place, so later events still go to a dead wrapper.

Native events sent without a listener should be kept in a bounded queue and delivered in order once Dart listens again. The limit should be configurable, and setting it to zero should restore the drop-on-floor behaviour.

Today `sendEvent` forwards an object only when `CalraTro.eventSink` is non-null and the event is non-null. Otherwise it does nothing, and its own doc comment admits that events are dropped silently when no Dart listener has connected yet. The sink is created in the stream handler's `onListen`, which wraps the raw `EventChannel.EventSink` in an `EventSinkWrapper` and stores it through `setEventSink`. Until Dart subscribes to the event channel, every event native code produces disappears. The player service, for instance, sends a "playerSetup" event through `sendEvent`, and whether Dart sees it depends on timing.

The cancel path is the second half of the gap. `onCancel` calls `close()` on the current wrapper but leaves it stored. After a cancel, `eventSink` is still non-null and `sendEvent` keeps calling `send` on a wrapper that has been closed. Whatever the wrapper does then, probably nothing, the event does not reach the next listener. When Dart listens again, `onListen` replaces the wrapper and starts from an empty slate.

What I want is a small queue. While no listener is attached, events go into it. When `onListen` fires, they are handed to the new sink, oldest first, before anything sent later. The queue must be bounded, because a Dart side that never listens would otherwise grow it forever. A limit of 50 is generous for setup-style events and small in memory.

The limit becomes an option. `setMaxPendingEvents` sets it, and zero, or anything negative clamped to zero, switches queueing off. Callers who relied on the old drop behaviour can get it back with one call. Lowering the limit trims the oldest queued entries, so the queue never holds more than the current limit. I also add `getMaxPendingEvents`, `getPendingEventCount` and `clearPendingEvents`. Tests need them to observe the queue, and a host may want to discard stale events, for example on logout.

When the queue is full and another event arrives, something has to give. I drop the oldest queued event rather than the newest. For state-like events the latest value is usually the one that matters. The Flutter event channel is a stream, and a listener arriving late benefits more from the recent tail than from a stale head. `sendEvent`'s doc comment says exactly this.

Ordering is the main concurrency concern. `sendEvent` may be called from service code on other threads, while `onListen` and `onCancel` arrive on the platform thread. A naive version would set the sink and then flush in a separate step. A concurrent `sendEvent` could then slip in between and deliver a new event before older queued ones. To prevent that, sink installation and flushing happen together in one private static synchronized method, `attachEventSink`. `sendEvent` takes the same class lock, and so do all queue accessors and `setEventSink`, which becomes synchronized without changing its signature. Any caller that invokes it keeps compiling.

The queue itself is a `LinkedList<Object>`, already imported, so no new import is needed. `removeFirst` and `addLast` give the FIFO behaviour directly. Holding the lock while calling `send` keeps the ordering guarantee. `EventSinkWrapper.send` is probably cheap or posts to the main thread, so the lock is held only briefly. That is worth checking if the wrapper ever turns out to block.

For cancel, `detachEventSink` closes the current wrapper, as before, and then clears `eventSink` to null. This is a visible difference. After Dart cancels, `getEventSink()` returns null instead of a closed wrapper, and events sent in that window are queued instead of being passed to the closed one. I note this in the `eventSink` doc comment. Nothing in the program appears to read the sink after a cancel except `sendEvent` itself, but that is still worth a check.

Other approaches are possible. One is to keep the closed wrapper and let `EventSinkWrapper` buffer internally. That wrapper lives elsewhere, and its `close` semantics are not mine to change here. A new wrapper also arrives on every `onListen`, so a buffer inside the old one would be orphaned. Another is to have callers check `getEventSink()` before sending, which pushes the same bookkeeping onto every caller. The bridge class owns the sink lifecycle, so it is the natural owner of the backlog.

Several edge cases stay as they are. Null events are still ignored entirely, neither sent nor queued, as today. With a listener attached, `sendEvent` behaves exactly as before: one `send` call per event, nothing queued. Method-channel behaviour, the element stack and the channel names are untouched. Only the event side changes. The default path of `onListen` still installs a fresh `EventSinkWrapper` around the incoming sink; the new code just also drains the queue into it.

Consider a concrete case. Before Dart subscribes, the player service calls `sendEvent` with a result map. Today the map is dropped and `getPendingEventCount` has no equivalent. Under the new lines, the map is queued and the count is 1. When Dart listens, `attachEventSink` sends the map to the new wrapper and the count drops back to 0. A second case: with the default limit of 50, sending 51 events while detached leaves 50 queued. The first one is gone and the queue runs from the second to the 51st. After `setMaxPendingEvents(0)`, the same 51 calls leave the queue empty, which is the old behaviour.

A cancel-then-listen sequence shows the rest. Dart listens, native sends A, and A goes straight out. Dart cancels, so the wrapper is closed and `eventSink` becomes null. Native sends B, which is queued. Dart listens again, and B is delivered to the new wrapper before any later event C. Today B would have gone to the closed wrapper and been lost.

Tests should pin down several behaviours. Queueing happens while detached. Flushing on listen preserves order. Oldest entries are evicted when full. Trimming happens when the limit is lowered. Zero and negative limits disable queueing. `clearPendingEvents` empties the queue. Nulls are never queued. After `onCancel`, the sink is null and subsequent events are queued rather than sent. A test with a fake `EventSinkWrapper` recording `send` calls can check the exact delivery order across a cancel and re-listen.

Finally, the class header comment says the event channel stores a sink and `sendEvent` pushes through it. I extend it to mention the bounded queue, so the top-of-file summary stays true. The `sendEvent` comment is rewritten because its current wording, "dropped silently", would no longer be accurate, and the `eventSink` comment keeps "stays null until Dart first listens" but adds that it is set back to null when Dart cancels.

@@ -3,7 +3,9 @@
  * held in static state. setupChannels must run first: its dispatcher maps each known Dart method
  * name onto a BridgeHost call and answers through the ResultReplier, and forwards any other name
  * to the topmost FlutterContainer on elementStack. The event channel stores a wrapped sink when
- * Dart starts listening, and sendEvent pushes objects through it. Native code calls into Dart with
+ * Dart starts listening, and sendEvent pushes objects through it; events sent while no listener is
+ * attached are held in a bounded queue and delivered, oldest first, when Dart listens. Native code
+ * calls into Dart with
  * invokeMethod or invokeMethodWithResult. Containers are tracked via pushElement, moveElementToTop
  * and removeElement, and the last list entry counts as current.
  */
@@ -40,7 +42,9 @@
      */
     public static MethodChannel methodChannel;
     /**
-     * Replaced on each onListen and read by sendEvent; it stays null until Dart first listens.
+     * Replaced on each onListen and read by sendEvent; it stays null until Dart first listens and
+     * is set back to null when Dart cancels, so events sent in between are queued instead of being
+     * handed to a closed wrapper.
      */
     public static EventSinkWrapper eventSink;
 
@@ -48,9 +52,22 @@
         return eventSink;
     }
 
-    public static void setEventSink(EventSinkWrapper argsEventSink) {
+    public static synchronized void setEventSink(EventSinkWrapper argsEventSink) {
         eventSink = argsEventSink;
     }
+
+    /**
+     * Number of events kept for a later listener unless setMaxPendingEvents says otherwise.
+     */
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events passed to sendEvent while eventSink was null, oldest first. Every access holds the
+     * CalraTro class lock, the same lock that guards the sink changes made in this class.
+     */
+    private static final LinkedList<Object> pendingEvents = new LinkedList<>();
+
+    private static int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
 
     /**
      * Raw list of FlutterContainer objects, oldest first, whose last entry is the top; pushElement
@@ -233,17 +250,38 @@
                         new EventChannel.StreamHandler() {
                             @Override
                             public void onListen(Object argument, EventChannel.EventSink sink) {
-                                // Each new listener replaces the stored wrapper.
-                                setEventSink(new EventSinkWrapper(sink));
+                                // Each new listener replaces the stored wrapper and receives the
+                                // events queued while no listener was attached.
+                                attachEventSink(new EventSinkWrapper(sink));
                             }
 
                             @Override
                             public void onCancel(Object argument) {
-                                if (CalraTro.getEventSink() != null) {
-                                    CalraTro.getEventSink().close();
-                                }
+                                detachEventSink();
                             }
                         });
+    }
+
+    /**
+     * Installs the sink for a new Dart listener and hands it every queued event, oldest first.
+     * Both steps run under the class lock, so no concurrent sendEvent can overtake the queue.
+     */
+    private static synchronized void attachEventSink(EventSinkWrapper sink) {
+        eventSink = sink;
+        while (!pendingEvents.isEmpty()) {
+            sink.send(pendingEvents.removeFirst());
+        }
+    }
+
+    /**
+     * Closes the current sink and forgets it, so events sent until the next onListen are queued
+     * instead of being handed to a closed wrapper.
+     */
+    private static synchronized void detachEventSink() {
+        if (eventSink != null) {
+            eventSink.close();
+        }
+        eventSink = null;
     }
 
     /**
@@ -292,11 +330,50 @@
     }
 
     /**
-     * Events are dropped silently when no Dart listener has connected yet or the event is null.
-     */
-    public static void sendEvent(Object event) {
-        if (CalraTro.eventSink != null && event != null) {
+     * Sets how many events are kept while no Dart listener is attached. Negative values count as
+     * zero, and zero turns queueing off so such events are dropped. Lowering the limit discards the
+     * oldest queued events beyond it.
+     */
+    public static synchronized void setMaxPendingEvents(int max) {
+        maxPendingEvents = Math.max(0, max);
+        while (pendingEvents.size() > maxPendingEvents) {
+            pendingEvents.removeFirst();
+        }
+    }
+
+    public static synchronized int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
+    /**
+     * Returns how many events wait for the next Dart listener.
+     */
+    public static synchronized int getPendingEventCount() {
+        return pendingEvents.size();
+    }
+
+    /**
+     * Drops every queued event, for example when the data they carry no longer applies.
+     */
+    public static synchronized void clearPendingEvents() {
+        pendingEvents.clear();
+    }
+
+    /**
+     * Null events are ignored. Without a Dart listener the event is queued; when the queue is full
+     * the oldest queued event is dropped to make room, and with a limit of zero nothing is queued.
+     */
+    public static synchronized void sendEvent(Object event) {
+        if (event == null) {
+            return;
+        }
+        if (CalraTro.eventSink != null) {
             CalraTro.eventSink.send(event);
+        } else if (maxPendingEvents > 0) {
+            if (pendingEvents.size() >= maxPendingEvents) {
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.addLast(event);
         }
     }
 }
